Simplify how the LFS endpoint is worked out. The lookup that turns a config value into an endpoint is written out twice, the search for a remote by name three times, and one ssh URL is parsed again at each step that asks something about it. The code for a configured URL also carries a fallback that can never apply. This makes the order of precedence hard to read and easy to break in only one of the copies. State each rule once. Every repository must still get the same endpoint, the same errors and the same order of lookups.

The endpoint comes from a chain of sources: `lfs.url`, then `lfsurl` of the chosen remote, then a URL derived from that remote. The first two steps are the same expression with different keys: `firstNotNullOfOrNull` over the configs, `getString`, then `endpointOf` and an early return. Between them, the remote is chosen by a chain that repeats `remotes.value.firstOrNull { it.name == … }` for `remoteName`, for the upstream remote and for `origin`. The precedence is the part that matters here, and it is buried under the repeated lookups.

The URL helpers have a related problem, because they pass strings around and parse them again. For a configured ssh URL, `endpointOf` calls `isSsh`, which builds a `URIish`. It then calls `derivedEndpoint`, which builds a second one, and the `takeIf { isSsh(it) }` at its end builds a third. The cost is trivial, but the reader has to check that three separate parses agree. The fallback `?: LfsEndpoint(url)` is also dead: `isSsh` is only true when the host is not null, and a null host is the only case in which `derivedEndpoint` returns null.

I parse once in each entry point and hand the `URIish` on. `derivedUrl` takes the parsed URI and returns only the string, while `isSsh` becomes an extension on `URIish` with the same condition. `endpointOf` then decides just one thing, whether a configured URL needs deriving, and `derivedEndpoint` decides two: whether a remote has a host at all, and whether its URL is an ssh one to carry as `sshRemoteUrl`. With the null case left in `derivedEndpoint`, `endpointOf` no longer needs a fallback.

It is tempting to go further and let `endpointOf` call `derivedEndpoint` for every URL. That would be wrong, because a configured http(s) URL is already the server's address and must be used as it stands. With `https://host/lfs` in `lfs.url`, the present lines give an endpoint with exactly that URL and no `sshRemoteUrl`, and the new lines give the same. Deriving it would produce `https://host/lfs.git/info/lfs`, which is a different server path. That is why the two functions stay separate and share only `derivedUrl` and `isSsh`.

An ssh value shows the other branch. For `ssh://git@host:2222/team/app`, the present lines give the URL `https://host/team/app.git/info/lfs`, with the ssh port dropped because the scheme does not start with `http`, and `sshRemoteUrl` set to the original string. In the new lines `uri.isSsh()` is true, `derivedUrl(uri)` builds the same string from the same path, scheme and port rules, and `url` is passed as the second argument. The result is equal, but it comes from one parse instead of three.

For the remote, I considered putting the candidate names in a list and taking the first that matches. A plain list would call `upstreamRemoteName` even when `remoteName` already matches, and that function probably runs further git actions to find the branch and its upstream. A small local function, `remoteNamed`, keeps the `?:` chain and therefore its laziness. It also spares me from spelling out the element type of the remotes list. The last two steps, `singleOrNull` and the `NoLfsServerError(null)` return, stay as they are.

The config lookup becomes `endpointAt`, an extension on `List<Config>` that takes the section, subsection and name. The subsection is nullable because `lfs.url` has none. The order of the configs in the list still decides which value wins, and an invalid URL still fails in the `URIish` constructor as it does now. Nothing changes for callers: the constructor and `invoke` keep their signatures, so `LfsSmudgeFilter` and the generated factory are unaffected.

A test should pin down the results rather than the helpers. Useful cases are an https `lfs.url` returned untouched, an ssh `lfs.url` and an ssh remote that both carry `sshRemoteUrl`, an http remote that keeps its port, and a local remote that ends in `NoLfsServerError`. For the choice of remote, one case should give a `remoteName` that does not exist and expect the upstream remote, and another should expect `origin` when there is no upstream.

@@ -40,19 +40,18 @@
         val configs = tryOrError { readConfigs(repositoryPath) }
         if (configs !is Either.Ok) return configs as Either.Err
 
-        configs.value.firstNotNullOfOrNull { it.getString("lfs", null, "url") }
-            ?.let { return Either.Ok(endpointOf(it)) }
+        configs.value.endpointAt("lfs", null, "url")?.let { return Either.Ok(it) }
 
         val remotes = getRemotesGitAction(repositoryPath)
         if (remotes !is Either.Ok) return remotes as Either.Err
-        val remote = remoteName?.let { name -> remotes.value.firstOrNull { it.name == name } }
-            ?: upstreamRemoteName(repositoryPath)?.let { name -> remotes.value.firstOrNull { it.name == name } }
-            ?: remotes.value.firstOrNull { it.name == "origin" }
+        fun remoteNamed(name: String) = remotes.value.firstOrNull { it.name == name }
+        val remote = remoteName?.let { remoteNamed(it) }
+            ?: upstreamRemoteName(repositoryPath)?.let { remoteNamed(it) }
+            ?: remoteNamed("origin")
             ?: remotes.value.singleOrNull()
             ?: return Either.Err(NoLfsServerError(null))
 
-        configs.value.firstNotNullOfOrNull { it.getString("remote", remote.name, "lfsurl") }
-            ?.let { return Either.Ok(endpointOf(it)) }
+        configs.value.endpointAt("remote", remote.name, "lfsurl")?.let { return Either.Ok(it) }
 
         val remoteUrl = if (remoteName != null) remote.pushUri else remote.fetchUri
         return derivedEndpoint(remoteUrl)?.let { Either.Ok(it) } ?: Either.Err(NoLfsServerError(remoteUrl))
@@ -72,22 +71,32 @@
             listOfNotNull(repository.config, lfsConfig)
         }
 
-    private fun endpointOf(url: String) = if (isSsh(url)) derivedEndpoint(url) ?: LfsEndpoint(url) else LfsEndpoint(url)
+    /** The endpoint of the first config that sets the given key, or null if none does. */
+    private fun List<Config>.endpointAt(section: String, subsection: String?, name: String): LfsEndpoint? =
+        firstNotNullOfOrNull { it.getString(section, subsection, name) }?.let { endpointOf(it) }
 
-    /** https://host/path.git/info/lfs for an http(s), git or ssh remote; null for a local one. */
+    /** The endpoint for a configured [url]: derived from it if it is an ssh one, else the URL as it stands. */
+    private fun endpointOf(url: String): LfsEndpoint {
+        val uri = URIish(url)
+        return if (uri.isSsh()) LfsEndpoint(derivedUrl(uri), url) else LfsEndpoint(url)
+    }
+
+    /** The endpoint derived from a remote's URL; null for a local one. */
     private fun derivedEndpoint(remoteUrl: String): LfsEndpoint? {
         val uri = URIish(remoteUrl)
         if (uri.host == null) return null
+        return LfsEndpoint(derivedUrl(uri), remoteUrl.takeIf { uri.isSsh() })
+    }
+
+    /** https://host/path.git/info/lfs for the [uri] of an http(s), git or ssh remote. */
+    private fun derivedUrl(uri: URIish): String {
         val path = uri.path.trim('/').let { if (it.endsWith(".git")) it else "$it.git" }
         val scheme = if (uri.scheme == "http") "http" else "https"
         val port = if (uri.scheme?.startsWith("http") == true && uri.port > 0) ":${uri.port}" else ""
-        return LfsEndpoint("$scheme://${uri.host}$port/$path/info/lfs", remoteUrl.takeIf { isSsh(it) })
+        return "$scheme://${uri.host}$port/$path/info/lfs"
     }
 
-    private fun isSsh(url: String): Boolean {
-        val uri = URIish(url)
-        return uri.host != null && (uri.scheme == null || uri.scheme == "ssh" || uri.scheme == "git+ssh")
-    }
+    private fun URIish.isSsh() = host != null && (scheme == null || scheme == "ssh" || scheme == "git+ssh")
 }
 
 /**
